The request config drops the description entirely. The builder has a description field, and the constructor passes it to StringUtils.isNullOrEmpty, but the result is discarded and nothing is stored. Anything a caller puts there silently disappears. The description should be part of the built config and follow the same rule as subtitle and footer: empty counts as unset. Consumers that render the optional texts also need one way to get the ones that are actually present, in a fixed order, so each of them does not have to null-check three fields by hand.

Today the constructor copies the four required strings after MiscUtils.checkNotNull. It normalises subtitle and footer through StringUtils.isNullOrEmpty, turning empty values into null. The builder's description gets only a bare call to isNullOrEmpty, whose boolean result goes nowhere, and the comment above it admits that "the description is checked but not kept". RequestConfig has no description field at all. A builder with description set to "Details" therefore produces a config where that text cannot be reached. The only trace it leaves is a wasted method call.

This is the gap I want to close. The builder already exposes description as a public settable field next to subtitle and footer, so callers are clearly expected to fill it. Dropping it is almost certainly an oversight and not a design choice. Nothing else in the type suggests the description is consumed elsewhere.

The natural fix is a public final description field on RequestConfig, annotated @Nullable like the other optional strings. It gets the same normalisation as subtitle: null when the builder value is null or empty, otherwise the value itself. Once three fields share that rule, writing the ternary out three times is clumsy. The two existing copies are already written with opposite conditions, which the footer comment has to explain. I want a small private static helper, normalizeOptional, that returns null when StringUtils.isNullOrEmpty flags the value and the value otherwise. Subtitle, description and footer all assign through it. Because the behaviour is identical for subtitle and footer, the explanatory comment about the inverted condition becomes obsolete and goes away with the old lines. isNullOrEmpty evidently accepts null, since the current code already calls it on fields that default to null, so the helper needs no extra guard.

The second half of the need is reading the optional texts. Anyone rendering this config would have to check subtitle, then description, then footer for null. Each would pick their own order, and they might disagree. I will add getSecondaryTexts, which returns an unmodifiable list of the non-null optional strings in the fixed order subtitle, description, footer. It builds an ArrayList sized for three and wraps it with Collections.unmodifiableList, so a consumer cannot mutate what is conceptually part of an immutable config. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet. I will also add hasDescription as a direct presence check. Callers that only care whether there is a description can then ask that, without knowing the null convention.

I considered making description a required field checked in isValid. That would break every caller that currently builds a config without one, because isValid would start returning false. It would also contradict how the builder treats the neighbouring optional strings. Description stays optional, isValid stays exactly as it is, and the constructor's checkNotNull calls for the four required strings remain untouched. I also decided against returning null from getSecondaryTexts when nothing is set. An empty list is easier to iterate, and I annotate the method @NonNull to state that.

Edge cases follow from the normalisation. A description of "" on the builder becomes null on the config, so hasDescription is false and the description does not appear in getSecondaryTexts. This matches what already happens to an empty subtitle or footer. A whitespace-only description is kept or dropped according to whatever StringUtils.isNullOrEmpty decides. I am not changing that rule, only applying it to one more field. Item and the five flags are copied exactly as before, and isValid still rejects only null required strings, so empty required strings still pass.

Take a concrete case. The builder has the four required strings set, subtitle "Sub", description "" and footer "Foot". The config today has subtitle "Sub" and footer "Foot", and the empty description vanishes without any field to show for it. Afterwards, subtitle is "Sub", description is null, footer is "Foot", hasDescription returns false, and getSecondaryTexts returns ["Sub", "Foot"]. Now change only the description to "Details". Today the result is the same as before, with "Details" lost. With the fix, description is "Details", hasDescription is true, and getSecondaryTexts returns ["Sub", "Details", "Foot"].

Several comments need to follow. The class header currently lists subtitle, footer and item as optional. It should name description too and mention that empty optional strings become null and that getSecondaryTexts lists what remains. The subtitle field's javadoc should note that the same rule covers description and footer. The builder's description field deserves a line saying it carries over unless isNullOrEmpty flags it. The comment in isValid should say which optional values the constructor normalises, now that there are three of them.

Tests should pin down a few things. A non-empty description survives into the config. Null and empty descriptions both become null. getSecondaryTexts preserves the subtitle, description, footer order, skips missing entries, and returns an empty list when all three are absent. The list rejects modification. A further check should confirm that subtitle and footer normalisation are unchanged by the helper refactoring, and that isValid still answers as before for the required fields.

Nothing existing changes shape. No field is renamed, no public member is removed, and the builder's fields keep their names, so any code assigning builder.description keeps compiling and now actually gets its value through.

@@ -1,10 +1,15 @@
 /*
  * Immutable configuration assembled through its Builder: id, name, title and text are required,
- * subtitle, footer and item are optional, and five flags copy over unchanged. isValid reports
- * whether the four required strings are set. invoke builds the config, whose constructor checks
- * the same four with MiscUtils.checkNotNull.
+ * subtitle, description, footer and item are optional, and five flags copy over unchanged. The
+ * optional strings are dropped to null when empty, and getSecondaryTexts lists those that remain.
+ * isValid reports whether the four required strings are set. invoke builds the config, whose
+ * constructor checks the same four with MiscUtils.checkNotNull.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RequestConfig {
     @NonNull
@@ -16,10 +21,17 @@
     @NonNull
     public final String text;
     /**
-     * Null both when unset and when StringUtils.isNullOrEmpty flags the builder's value.
+     * Null both when unset and when StringUtils.isNullOrEmpty flags the builder's value. The same
+     * rule applies to description and footer.
      */
     @Nullable
     public final String subtitle;
+    /**
+     * Longer explanatory text, listed between subtitle and footer by getSecondaryTexts; null when
+     * unset or empty.
+     */
+    @Nullable
+    public final String description;
     @Nullable
     public final String footer;
     @Nullable
@@ -39,6 +51,9 @@
         public String title;
         @Nullable
         public String text;
+        /**
+         * Carried over to the config's description unless StringUtils.isNullOrEmpty flags it.
+         */
         @Nullable
         public String description;
         @Nullable
@@ -65,7 +80,7 @@
         @Override
         public final boolean isValid() {
             // Only null is rejected here, so empty strings pass; the constructor applies
-            // isNullOrEmpty to optional values only.
+            // isNullOrEmpty to the optional subtitle, description and footer only.
             return this.id != null && this.name != null && this.title != null && this.text != null;
         }
     }
@@ -79,12 +94,9 @@
         this.title = builder.title;
         MiscUtils.checkNotNull(builder.text);
         this.text = builder.text;
-        // The description is checked but not kept.
-        StringUtils.isNullOrEmpty(builder.description);
-        this.subtitle = StringUtils.isNullOrEmpty(builder.subtitle) ? null : builder.subtitle;
-        // Same rule as subtitle, written with the opposite condition: the value is kept only when
-        // isNullOrEmpty is false.
-        this.footer = !StringUtils.isNullOrEmpty(builder.footer) ? builder.footer : null;
+        this.subtitle = normalizeOptional(builder.subtitle);
+        this.description = normalizeOptional(builder.description);
+        this.footer = normalizeOptional(builder.footer);
         this.item = builder.item;
         this.isEnabled = builder.isEnabled;
         this.isVisible = builder.isVisible;
@@ -92,4 +104,35 @@
         this.isHighlighted = builder.isHighlighted;
         this.isDismissible = builder.isDismissible;
     }
+
+    /**
+     * Returns whether a non-empty description was supplied to the builder.
+     */
+    public boolean hasDescription() {
+        return this.description != null;
+    }
+
+    /**
+     * Returns the optional texts that are set, in display order: subtitle, description, footer.
+     * Values that were null or empty on the builder are left out, so the list may be empty.
+     */
+    @NonNull
+    public List<String> getSecondaryTexts() {
+        List<String> texts = new ArrayList<>(3);
+        if (this.subtitle != null) {
+            texts.add(this.subtitle);
+        }
+        if (this.description != null) {
+            texts.add(this.description);
+        }
+        if (this.footer != null) {
+            texts.add(this.footer);
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    @Nullable
+    private static String normalizeOptional(@Nullable String value) {
+        return StringUtils.isNullOrEmpty(value) ? null : value;
+    }
 }
